The same request headers are built in two places in the REST client base class. The config-based default path in callWithJson sets the JSON Content-Type and Accept pair itself. Building headers from LordaVoCredentials repeats that pair and also repeats, step by step, the Base64 "Basic user:secret" encoding that createAuthHeader already does. If one copy changes and the other does not, the two paths will start sending different headers. Each of these pieces should be defined once. Every call must send the same header names and values as it does today.

Two routes in the client produce headers for a JSON call. When callWithJson gets no header map, its else branch sets Content-Type and Accept to APPLICATION_JSON_TYPE and then Authorization to getAuthHeader(). getAuthHeader in turn comes from createAuthHeader, which joins apiKey and secretKey with a colon, Base64-encodes the UTF-8 bytes and prefixes "Basic ". The other route is generateHeaders, used by the credential-taking get and post overloads. It fills a HashMap with the same Content-Type and Accept pair. It then either repeats the whole Basic encoding inline, still spelling Base64 fully qualified, or builds a Cookie header.

The cause is plain copy-and-adapt. The credentials path needed the same defaults and the same auth scheme as the config path, and both were written out again. The encoding is three dense lines in createAuthHeader and four in generateHeaders, and the header pair is two lines in each place. Nothing ties the copies together, so a change to the scheme or to the media type would have to be found and applied twice.

My plan is to give each piece one small private static helper. One helper returns a fresh map holding Content-Type and Accept. The other takes a user and a secret and returns the "Basic …" value. createAuthHeader becomes a single call to the encoding helper with the config's key and secret. generateHeaders starts from the helper's map and calls the encoding helper with getApiKeyId and getApiKeySecret. The Cookie branch stays as it is. In callWithJson the else branch applies the helper's map entry by entry with request::setHeader, then sets Authorization from getAuthHeader() exactly as now.

I also considered a different route for the default path. callWithJson could build a full header map, authorization included, and send it through the headers != null branch. I am not doing that. That branch calls setHeaders and strips content-length, and it would make the default path depend on the header map's contents in a way it does not today. A subclass might also override getAuthHeader. Keeping the setHeader call for Authorization separate means such an override is treated exactly as before, even if it returns null. The helpers are private and static, so subclasses that already call getAuthHeader, createAuthHeader or getHttpRequest see no difference. A subclass that defines a method with the same name does not clash either.

The helper map is a LinkedHashMap rather than a HashMap. That keeps Content-Type before Accept and both before Authorization or Cookie when the credentials path copies the map into request headers. Header names are distinct, so order has no meaning on the wire. Today's HashMap order was arbitrary anyway. The HashMap import loses its only use and is replaced by LinkedHashMap. The existing Base64 import finally gets used by its short name.

The edge cases stay the same. A null apiKey or secret is concatenated as the text "null" before encoding, as it is now, because the helper does the same string join. Null credentials still make generateHeaders return null before anything is built, so the config fallback still applies. Credentials with neither API keys nor cookies still yield just the two JSON headers. The encoding helper returns a new String on each call and the map helper returns a new map each time. So generateHeaders can still put into its map without touching any shared state.

Take a config with apiKey "key" and secretKey "s". Today createAuthHeader encodes "key:s" and returns "Basic a2V5OnM=". With the helper it returns the identical string. For credentials carrying the same pair, generateHeaders today yields Content-Type and Accept as application/json plus Authorization "Basic a2V5OnM=". Afterwards it yields the same three entries, now in insertion order. For credentials with cookies a=1 and b=2 and no API keys, both versions give the JSON pair plus Cookie "a=1; b=2".

A test should pin down that createAuthHeader and the credentials path give byte-identical Authorization values for the same key and secret. It should check that the default callWithJson request carries exactly Content-Type, Accept and Authorization. It should also check that the cookie-only and neither-credential cases keep the JSON pair and gain no Authorization header.

@@ -40,7 +40,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -194,8 +194,7 @@
             requestHeaders.removeIf(h -> "content-length".equalsIgnoreCase(h.getName()));
             request.setHeaders(requestHeaders.toArray(new BasicHeader[0]));
         } else {
-            request.setHeader(HttpHeaders.CONTENT_TYPE, APPLICATION_JSON_TYPE);
-            request.setHeader(HttpHeaders.ACCEPT, APPLICATION_JSON_TYPE);
+            jsonHeaders().forEach(request::setHeader);
             request.setHeader(AUTHORIZATION_HEADER, getAuthHeader());
         }
 
@@ -481,10 +480,7 @@
      * scheme.
      */
     protected static String createAuthHeader(BlazeSvClientConfig config) {
-        byte[] credentials = org.apache.commons.codec.binary.Base64.encodeBase64((config.getApiKey() + ":"
-                + config.getSecretKey()).getBytes(StandardCharsets.UTF_8));
-
-        return "Basic " + new String(credentials, StandardCharsets.UTF_8);
+        return basicAuth(config.getApiKey(), config.getSecretKey());
     }
 
     /**
@@ -495,21 +491,35 @@
     private Map<String, String> generateHeaders(LordaVoCredentials creds) {
         if (creds == null) return null;
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put(HttpHeaders.CONTENT_TYPE, APPLICATION_JSON_TYPE);
-        headers.put(HttpHeaders.ACCEPT, APPLICATION_JSON_TYPE);
+        Map<String, String> headers = jsonHeaders();
 
         if (creds.hasApiKeys()) {
-            byte[] credentials = org.apache.commons.codec.binary.Base64.encodeBase64((creds.getApiKeyId() + ":" +
-                                                                                      creds.getApiKeySecret())
-                    .getBytes(StandardCharsets.UTF_8));
-            headers.put(AUTHORIZATION_HEADER, "Basic " + new String(credentials, StandardCharsets.UTF_8));
+            headers.put(AUTHORIZATION_HEADER, basicAuth(creds.getApiKeyId(), creds.getApiKeySecret()));
         } else if (creds.hasCookies()) {
             String cookies = creds.getCookies().stream().map(cookie->cookie.getName() + "=" + cookie.getValue())
                     .collect(Collectors.joining("; "));
             headers.put("Cookie", cookies);
         }
         return headers;
+    }
+
+    /**
+     * A new mutable map with Content-Type and Accept set to application/json, in that order,
+     * shared by the config-based defaults and the credentials-based headers.
+     */
+    private static Map<String, String> jsonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HttpHeaders.CONTENT_TYPE, APPLICATION_JSON_TYPE);
+        headers.put(HttpHeaders.ACCEPT, APPLICATION_JSON_TYPE);
+        return headers;
+    }
+
+    /**
+     * "Basic " followed by Base64 of "user:secret" in UTF-8; a null part is written as "null".
+     */
+    private static String basicAuth(String user, String secret) {
+        byte[] credentials = Base64.encodeBase64((user + ":" + secret).getBytes(StandardCharsets.UTF_8));
+        return "Basic " + new String(credentials, StandardCharsets.UTF_8);
     }
 
     /**
